The audio convert panel decides which format to send by reading the checked radio button's visible label back as text. What the user sees and what the presenter receives are therefore the same string. Any later change to the labels, such as capitals, a translated caption or extra wording, would silently change or break the format and the extension sent for conversion. The panel is also built in an older style, with index bookkeeping and a verbose click handler. The format should be carried as data, independent of its label, and the panel code should read plainly.

Today bindData walks FORMATS with an index loop. For each entry it creates a RadioButton, gives it a generated id, sets its text to the format and adds it to formatGroup. It checks the button when the index is 0. When the button is pressed, startConvert finds the checked button through getCheckedRadioButtonId and findViewById. It then takes checked.getText().toString() as the format and sends "." + format and format to presenter.startAudioEdit. The label on screen is the only place the format value lives after the loop ends.

That is the weakness. Label text is presentation. The moment someone styles it, for example "MP3" or "WAV (lossless)", startConvert would send ".MP3" or ".WAV (lossless)" as the new extension. Nothing would fail loudly. getText also returns a CharSequence that may hold spans, so the toString round trip is fragile in a small way too. The format should live on the button as data, not be recovered from what is drawn.

I want to tag each button with its format string through setTag and read the tag back in startConvert. There are two alternatives: keep a parallel map from view id to format, or track the selection in a field through a check-change listener. Both add state that has to be kept in step with the group. A tag travels with the button itself and needs no new field or import. The cast back to String is safe, because only FORMATS entries are ever stored as tags.

Once the format is tagged, the loop index has no real use. It served only FORMATS[i] and the test for the first button. An enhanced for over FORMATS reads better. To keep "the first format starts checked" without an index, I check the button when formatGroup.getCheckedRadioButtonId() still returns View.NO_ID. A fresh RadioGroup holds no selection, so this is true right after the first button, mp3, is added. After that the group reports mp3's id and no later button is checked. The result is identical to the i == 0 test, and the intent reads directly: make sure the group holds a selection. The comment there has to be reworded, because it talks about the first format in terms of position.

The click handler is an anonymous View.OnClickListener whose body only calls startConvert. The program already uses method references when it registers this view with its presenter, so Java 8 syntax is available. A lambda, v -> startConvert(), says the same thing in one line. This belongs to the same tidy-up of how the panel is built. It does not change when or how often startConvert runs.

For example, suppose the user leaves the default. Today mp3 is checked, getText gives "mp3", and the presenter receives ".mp3" and "mp3". After the change the tag of the checked button is "mp3", so it receives ".mp3" and "mp3" again. If the user picks flac, both versions send ".flac" and "flac", because text and tag are set from the same FORMATS entry. The difference appears only if labels ever diverge from the values. Then the new code keeps sending the FORMATS value, and the old code would send the label.

The edge cases stay as they are. The guard on detailData and on the AudioEditData type remains in place. The group always has a checked button, since one is checked at build time and a radio group cannot be cleared by tapping. So the findViewById lookup still returns a button, as it does now. The comment in startConvert about the checked button's label being the format becomes false, so I rewrite it to say that the tag carries the format, and I keep the wav example. The presenter signature and the arguments it gets stay the same. The registration of AudioEditView::new in the presenter context is untouched.

A test should build the panel and assert that mp3 is checked initially and that exactly one button is checked. It should select each format and confirm that startAudioEdit receives "." + format and format. It should also change a button's text to something else, such as "WAV", and confirm that the presenter still receives ".wav" and "wav". That last check pins the decoupling of label from value.

@@ -41,29 +41,27 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         formatGroup = new RadioGroup(activity);
         formatGroup.setOrientation(RadioGroup.HORIZONTAL);
-        for (int i = 0; i < FORMATS.length; i++) {
+        for (String format : FORMATS) {
             RadioButton button = new RadioButton(activity);
             // Each button needs its own view id, because the group's check and
             // getCheckedRadioButtonId both work by id, and buttons created in code start without
             // one.
             button.setId(View.generateViewId());
-            button.setText(FORMATS[i]);
+            button.setText(format);
+            // The format travels with the button as its tag, so the label shown to the user can
+            // change without changing what is sent to the presenter.
+            button.setTag(format);
             formatGroup.addView(button);
-            // The first format, mp3, starts checked, so the group holds a selection before the
-            // user touches it.
-            if (i == 0) {
+            // A new group holds no selection, so the first button added, mp3, starts checked and
+            // the group holds a selection before the user touches it.
+            if (formatGroup.getCheckedRadioButtonId() == View.NO_ID) {
                 formatGroup.check(button.getId());
             }
         }
         panel.addView(formatGroup);
         Button start = new Button(activity);
         start.setText(R.string.labl_convert);
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startConvert();
-            }
-        });
+        start.setOnClickListener(v -> startConvert());
         panel.addView(start);
         container.addView(panel);
     }
@@ -75,10 +73,10 @@
                 || !(detailData.getItemData().audioData instanceof AudioEditData)) {
             return;
         }
-        // The checked button's label is the format itself. For example, choosing wav sends the
-        // name ".wav" and the format "wav".
+        // The checked button carries its format as its tag, independent of its label. For
+        // example, choosing wav sends the name ".wav" and the format "wav".
         RadioButton checked = formatGroup.findViewById(formatGroup.getCheckedRadioButtonId());
-        String format = checked.getText().toString();
+        String format = (String) checked.getTag();
         // The presenter appends the new name to the output name, so it is the new extension.
         presenter.startAudioEdit((AudioEditData) detailData.getItemData().audioData, "." + format, format);
     }
